The converter aborts the whole run on the first place where a sample's embedded reference disagrees with the actual reference. Every later sample file is lost because of one bad file, and the process still exits with status 0. Users want to choose how many such mismatches a sample may show before it is treated as bad, with 0 meaning no limit. They also want the option to leave a bad sample out and carry on with the rest. Plain invocations must behave as they do today. The usage text should describe the new options.

Right now `main` takes strictly positional arguments. The first is the start position, the second is the number of characters, and every argument after those is a sample file. For each sample it opens a fresh reference reader and skips ahead to the start position. It then walks `charsToRead` positions, comparing the sample's embedded reference character with the real reference whenever `tsv.charHasReference()` is true. On a mismatch it prints the sample and reference characters, the position `i+startPosition` and the reference line number, and increments `badRefsCount`. The next line is `if (badRefsCount == 1) System.exit(0);`. So the first mismatch in any sample ends the program.

That has two consequences. Samples later on the command line are never converted, even if they are perfectly consistent. The exit code is 0, so a script driving this cannot tell a clean run from an aborted one. Because the counter exists and the check compares it against 1, the code already looks like it was meant to support a threshold, but the threshold is fixed at one.

I want two controls. The first is a mismatch limit per sample, where 0 means unlimited. The second is a choice between stopping the run, as today, and dropping just the offending sample and moving on. The default limit is 1 and the default action is to stop. With those defaults, an invocation with only positional arguments takes exactly the same path as now. The test harness, which probably launches the class as a separate process with plain positional arguments, keeps getting the same output.

I considered making the limit a fourth positional argument. That cannot work, because everything from the third argument on is already a sample file name, and there is no way to tell a number from a file name reliably. Leading options are the cleanest fit. I will scan arguments from index 0 while they start with "--" and stop at the first one that does not. Requiring two dashes matters: a start position of "-5" must not be taken for an option, and a single-dash prefix would collide with that. The scan leaves `argIndex` pointing at the start position. The positional parsing then reads `args[argIndex]` and `args[argIndex + 1]`, the size check becomes `args.length - argIndex >= 3`, and the sample loop starts at `argIndex + 2`. When no options are given, `argIndex` is 0 and all three expressions reduce to today's `args[0]`, `args[1]`, `args.length >= 3` and `j=2`.

The options are `--max-mismatches N` and `--skip-bad-samples`. `--max-mismatches` needs a following value. If it is the last argument, I print a short message and the usage and exit, the same way the missing-arguments case exits today. If the value does not parse or is negative, I catch the `NumberFormatException`, treat the value as -1, and reject it with one message. That keeps the bad-number and negative-number paths identical instead of letting a stack trace escape from argument parsing. An unrecognised "--" option is also reported and followed by the usage. I am keeping `System.exit(0)` for these cases to match the existing style. Changing the exit code convention would be a separate decision.

The usage text now needs to appear in several places, so it moves into a small private `printUsage()`. Its first line stays word for word what is printed today. A second line describes the two options. A bare invocation with too few arguments therefore prints one extra line after the familiar one. That is the only change visible to someone who uses no options, and it is intended.

Inside the sample loop the limit check becomes `maxMismatches > 0 && badRefsCount >= maxMismatches`. Using `>=` instead of `==` changes nothing in practice, because the counter only ever increases by one from zero. With the default of 1 the condition first holds on the first mismatch, exactly as before. When the limit is reached and skipping is off, the run exits as today. When skipping is on, I set a `reachedLimit` flag and `break`. The `break` sits inside nested `if`s but not inside any other loop, so it leaves the per-character `for` and nothing else. Continuing the scan after the limit would only produce more mismatch lines for a sample that is going to be dropped anyway.

After the character loop, a sample that reached the limit gets a "Skipping" line naming the file and the count, and no FASTA entry. Otherwise the entry is printed as before. If the sample had mismatches below the limit, which can only happen with a limit of 0 or greater than 1, a one-line note with the count precedes the entry. The individual mismatch lines have already been printed, but a total next to the entry makes it easier to judge how far to trust that sequence. These lines go to standard out, like the mismatch messages in this method. Under the defaults none of them can appear, because the first mismatch either exits or skips.

Once all samples are processed, if any were skipped, one closing line states how many were left out and of how many. The total is `args.length - argIndex - 2`, which counts every sample argument, including any whose processing threw and was only stack-traced by the existing catch. That is fine: the line is about how many samples were dropped for reaching the limit, and the denominator is simply how many were requested.

Here is a concrete case: "1000 500 a.tsv b.tsv", where a.tsv has a wrong embedded reference at i=5. Today this prints the mismatch message with "pos: 1005" and the line number, then exits. b.tsv is never read. Under the new code the same arguments give exactly that. Now run "--skip-bad-samples 1000 500 a.tsv b.tsv". `argIndex` becomes 1, `startPosition` 1000, `charsToRead` 500, and samples are taken from index 3. a.tsv prints the same mismatch message, followed by "Skipping a.tsv: reached 1 reference mismatches". b.tsv is then converted and printed as ">b.tsv" plus its sequence. The run ends with "Left out 1 of 2 samples for reaching the reference mismatch limit". With "--max-mismatches 0 1000 500 a.tsv", every mismatch in a.tsv is reported and counted, the count line appears, and the entry is still printed.

Some edge cases. Options after the start position are not recognised. Something like "1000 --skip-bad-samples ..." would fail in `Integer.parseInt` just as any non-number does today, so I document options as coming first. A sample file whose name starts with "--" can still be passed, as long as it comes after the two numbers. `--max-mismatches` given twice takes the last value, which is the usual expectation. An 'N' in the reference is still excluded from mismatches, because that condition wraps the counting code and is untouched.

Comments need updating. The main Javadoc describes arguments by fixed index, the loop comment promises one entry per sample, and the "Stops the whole run on the first mismatch" line describes behaviour that now depends on the options. All three must describe the new rules.

A test should pin down several things. A plain positional run produces the same output as before. A run with `--skip-bad-samples`, where the first sample is inconsistent, still prints the second sample's entry along with the skip and summary lines. `--max-mismatches 0` lets a mismatching sample through with its count. A negative or non-numeric limit and an unknown option each print the usage instead of attempting a conversion.

@@ -43,8 +43,23 @@
 	}
 
 	/**
-	 * args[0] is the start position, args[1] the number of characters, and every argument from
-	 * args[2] on is a sample file.
+	 * Prints how the program is invoked.
+	 */
+	private static void printUsage() {
+		System.out.println("Please enter the start position, the number of characters to read, " +
+				"and the names of the variants files, in that order");
+		System.out.println("Options, placed before the start position: --max-mismatches N " +
+				"(reference mismatches a sample may show before the limit is reached, 0 for no limit, " +
+				"default 1) and --skip-bad-samples (leave out a sample that reaches the limit " +
+				"instead of stopping the run)");
+	}
+
+	/**
+	 * Leading options may come first: --max-mismatches N sets how many reference mismatches a
+	 * sample may show before the limit is reached (0 means no limit, the default is 1), and
+	 * --skip-bad-samples leaves out a sample that reaches the limit instead of stopping the run.
+	 * After the options, the first argument is the start position, the second the number of
+	 * characters, and every argument after those is a sample file.
 	 */
 	public static void main(String args[]) {
 		File refFile = new File("hs_ref_GRCh37.p2_chrX.fa");
@@ -60,22 +75,61 @@
 		int startPosition = 0;
 		int charsToRead = 10000;
 		
+		int maxMismatches = 1;
+		boolean skipBadSamples = false;
+		
+		// Options come before the positional arguments and all start with "--", so a
+		// negative start position is not mistaken for one.
+		int argIndex = 0;
+		while (argIndex < args.length && args[argIndex].startsWith("--")) {
+			String option = args[argIndex];
+			if (option.equals("--max-mismatches")) {
+				if (argIndex + 1 >= args.length) {
+					System.out.println("--max-mismatches needs a number");
+					printUsage();
+					System.exit(0);
+				}
+				try {
+					maxMismatches = Integer.parseInt(args[argIndex + 1]);
+				} catch (NumberFormatException e) {
+					maxMismatches = -1;
+				}
+				if (maxMismatches < 0) {
+					System.out.println("--max-mismatches needs a number of zero or more, not " +
+							args[argIndex + 1]);
+					printUsage();
+					System.exit(0);
+				}
+				argIndex += 2;
+			}
+			else if (option.equals("--skip-bad-samples")) {
+				skipBadSamples = true;
+				argIndex++;
+			}
+			else {
+				System.out.println("Unknown option: " + option);
+				printUsage();
+				System.exit(0);
+			}
+		}
+		
 		// Read in the start position and the number of characters
-		if (args.length >= 3) {
-			startPosition = Integer.parseInt(args[0]);
-			charsToRead = Integer.parseInt(args[1]);
+		if (args.length - argIndex >= 3) {
+			startPosition = Integer.parseInt(args[argIndex]);
+			charsToRead = Integer.parseInt(args[argIndex + 1]);
 		}
 		else {
-			System.out.println("Please enter the start position, the number of characters to read, " +
-					"and the names of the variants files, in that order");
+			printUsage();
 			System.exit(0);
 		}
 			
 		boolean first = true;
 		
+		int skippedSamples = 0;
+		
 		// Read through each sample file and print a corresponding
-		// FASTA entry
-		for (int j=2; j<args.length; j++) {
+		// FASTA entry (a sample left out for reaching the mismatch limit gets none)
+		for (int j=argIndex + 2; j<args.length; j++) {
 			sampleFile = new File(args[j]);
 			
 			TSVFile tsv = new TSVFile(sampleFile);
@@ -103,6 +157,7 @@
 				StringBuilder sampleSeq = new StringBuilder();
 				
 				int badRefsCount = 0;
+				boolean reachedLimit = false;
 				tsv.setWarnMismatch(true);
 				
 				for (int i = 0; i < charsToRead; i++) {
@@ -121,9 +176,14 @@
 											"(sample = " + cRef + " ref = " + c + ") " + "pos: " + (i+startPosition));
 									badRefsCount++;
 									System.out.println("Reference line number : " + ref.getLineNumber());
-									// Stops the whole run on the first mismatch.
-									if (badRefsCount == 1) {
-										System.exit(0);
+									// Reaching the limit (1 unless set otherwise, never with 0) stops the
+									// whole run, or only this sample when bad samples are skipped.
+									if (maxMismatches > 0 && badRefsCount >= maxMismatches) {
+										if (!skipBadSamples) {
+											System.exit(0);
+										}
+										reachedLimit = true;
+										break;
 									}
 								}
 							}
@@ -139,11 +199,27 @@
 						}
 					}
 				}
-				System.out.println(">" + sampleFile.getName() + "\n" + sampleSeq.toString());
+				if (reachedLimit) {
+					System.out.println("Skipping " + sampleFile.getName() + ": reached " + badRefsCount +
+							" reference mismatches");
+					skippedSamples++;
+				}
+				else {
+					if (badRefsCount > 0) {
+						System.out.println(sampleFile.getName() + ": " + badRefsCount +
+								" reference mismatches within the allowed limit");
+					}
+					System.out.println(">" + sampleFile.getName() + "\n" + sampleSeq.toString());
+				}
 				
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
+		
+		if (skippedSamples > 0) {
+			System.out.println("Left out " + skippedSamples + " of " + (args.length - argIndex - 2) +
+					" samples for reaching the reference mismatch limit");
+		}
 	}
 }
